Error rows in the video list are built wrongly. When the first page fails, or when a later page fails and the error goes after the loaded videos, the error layout is inflated straight into the list view itself instead of becoming a row that the list can place and recycle. The user should get a usable reload row in both cases. The fullscreen error should fill the list, and the error after loaded videos should take full width but only the height it needs. Tapping reload must work as before, and other rows must not change.

Both error branches in onCreateViewHolder call VideoErrorItemBinding.inflate with a LayoutInflater and parent, and nothing else. Here parent is the RecyclerView that asked for the holder. An inflate call with a parent and no attach argument adds the inflated views to that parent at once. A RecyclerView does not allow this, because an adapter has to hand back a detached view and the list attaches it itself during layout.

View binding generates the two-argument form of inflate for layouts whose root is a merge tag, so VideoErrorItemBinding is probably one of those. For such a layout the binding has no root view of its own, and its root is whatever group was passed in. ReloadViewHolder presumably uses that root as its item view, which makes the item view the list. RecyclerView rejects any new holder whose item view already has a parent, throwing an IllegalStateException. Even without that check, the error's views would be loose children of the list that no holder owns.

Take a FULLSCREEN_ERROR row on a screen where the list sits inside some layout. At present parent is the list, the error views are added to it, and the holder's item view is the list, whose parent is the surrounding layout and so not null. With the new code the error views go into a fresh LinearLayout. That container is the binding's root and has no parent when the holder is returned, so the list can attach it as an ordinary child.

The obvious alternative is to pass false as a third argument, so that nothing is attached. That does not suit a merge layout: there is no single root to return detached, the inflater refuses to inflate a merge without attaching, and the generated binding has no such overload. Changing the layout's root would also work, but it reaches into a resource that other screens may include. Giving the existing two-argument call a proper container keeps the fix where the mistake is, and ReloadViewHolder still receives the same type of binding.

The container needs its own layout params, because a merge brings none for its root. If I left them out, the layout manager would supply defaults, which for a linear list means wrapping in both directions. I therefore set RecyclerView.LayoutParams with full width in both cases. The height depends on the row: MATCH_PARENT for the fullscreen error, which is the only thing in the list, and WRAP_CONTENT for LIST_ERROR, which follows loaded videos. With three videos and a failed next page, the error is then a fourth row as tall as its content instead of one that takes a whole screen.

I choose a vertical LinearLayout over a FrameLayout because a merge may hold several siblings, such as a message and a button, and a FrameLayout would draw them on top of each other. The layout still has to be checked for attributes that only another parent type understands, since a LinearLayout would ignore those. I leave gravity alone, so the position of the content inside the container follows from the layout's own attributes.

The two branches already differ only in the boolean given to ReloadViewHolder, so I move the construction into one private function that takes that boolean. The same value now picks the height, which keeps the two rows from drifting apart. The remark about the branches being built alike has to move with the code, and the one in showErrorView should mention the height as well. The reloadAction handed over is the same object, so a tap goes where it goes today.

A test should create a holder for FULLSCREEN_ERROR and one for LIST_ERROR with a real RecyclerView as parent. It should check that each item view has no parent, that the RecyclerView's child count is still zero afterwards, and that the heights are MATCH_PARENT and WRAP_CONTENT respectively. Creating two error holders in a row is also worth pinning down, since each must own a separate container.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.annotation.SuppressLint
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ConstraintButtonPanelBinding
 import app.ui.binding.VideoErrorItemBinding
@@ -63,7 +64,8 @@
 
     override fun showErrorView(e: Throwable) {
         // FullscreenError maps to a ReloadViewHolder created with true, while the in-list Error
-        // from submitWithError gets the same holder with false.
+        // from submitWithError gets the same holder with false. The first fills the height of the
+        // list, the second is only as tall as its content.
         submit(
             FullscreenState.FullscreenError(e)
         )
@@ -162,19 +164,13 @@
                )
             }
 
-            FULLSCREEN_ERROR -> {
-                val viewBinding = VideoErrorItemBinding.inflate(LayoutInflater.from(parent.context), parent)
-                // This holder and the one for LIST_ERROR are built the same way with the same
-                // reloadAction; only the boolean argument differs, true here and false there.
-                ReloadViewHolder(viewBinding, true, reloadAction)
-            }
+            // This holder and the one for LIST_ERROR are built by the same function; only the
+            // boolean argument differs, true here and false there.
+            FULLSCREEN_ERROR -> createReloadViewHolder(parent, true)
             FULLSCREEN_ENTERED -> VideoInitialViewHolder(parent)
             FULLSCREEN_PROGRESS -> VideoLoaderViewHolder(parent)
 
-            LIST_ERROR -> {
-                val viewBinding = VideoErrorItemBinding.inflate(LayoutInflater.from(parent.context), parent)
-                ReloadViewHolder(viewBinding, false, reloadAction)
-            }
+            LIST_ERROR -> createReloadViewHolder(parent, false)
 
             LOCAL_PAUSED -> DraftPreviewViewHolder.ProcessingViewHolder(parent, itemClickAction)
 
@@ -184,6 +180,25 @@
 
             else -> throw IllegalStateException("Unknown viewType: $viewType")
         }
+
+    /**
+     * Creates the holder for an error row, either fullscreen or after the loaded items.
+     */
+    private fun createReloadViewHolder(parent: ViewGroup, isFullscreen: Boolean): RecyclerView.ViewHolder {
+        val rowHeight = if (isFullscreen) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // This inflate overload attaches the views to the group it is given. RecyclerView must
+        // add the row itself, so the views go into a new container and never into parent.
+        val container = LinearLayout(parent.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
+        }
+        val viewBinding = VideoErrorItemBinding.inflate(LayoutInflater.from(parent.context), container)
+        return ReloadViewHolder(viewBinding, isFullscreen, reloadAction)
+    }
 
     /**
      * The values only need to be distinct. Every value getItemViewType returns has a branch in
